When a server response leaves out the best streak, the app's models report a best streak of 0, even if the same response carries a streak of several days. The user can then have a 12-day streak and a best of 0, which is impossible and undervalues what they have achieved. In study progress, the user journey and streak recovery, a missing best streak should be at least as long as the streak in the same response. It should be 0 only when that streak is missing or 0 too. A best streak that the server does send must come through unchanged.

Three mappers read a streak length and a best streak from the same DTO: `studyProgressDTOToStudyProgress`, `userJourneyDTOToUserJourney` and `streakRecoveryDTOToStreakRecovery`. Each of them turns a missing `bestStreak` into 0 without looking at the streak length next to it. For most counters 0 is a harmless stand-in for "not sent", but here it contradicts another value in the same object. A best streak is by definition no shorter than any streak the user has reached.

Take a journey with `streaks = 12` and `bestStreak = null`. Today the result is a `UserJourney` with `streaks` 12 and `bestStreak` 0. Streak recovery has the same problem: `lastLostStreak = 14` with a missing `bestStreak` gives 14 and 0, although the user must have held a 14-day streak in order to lose it. With the new fallback the first case gives a best streak of 12 and the second gives 14.

The fix is to extend the elvis chain that each mapper already uses. `UserMotivation` gets `bestStreak ?: streak ?: 0`, the journey falls back to `userJourneyDTO.streaks`, and the recovery mapper falls back to `dto.lastLostStreak`. The final 0 stays, so the domain field still always has a value. The fallback is a lower bound and not the true record: somebody with a best of 30 and a current streak of 3 gets 3 when the server omits the best. That is still closer than 0 and no longer contradicts the object's own data.

I considered taking the maximum of the two values, which would also raise a best streak that the server sends but that is shorter than the current one. I decide against it, because it would overrule an explicit server value, and the server may update its record at a different moment from the running streak. With the elvis chain, `streak = 5` and `bestStreak = 4` still give 5 and 4, exactly as now. Only the missing case changes.

I also prefer the inline chain to a shared helper. The three mappers take their streak length from differently named fields, so a helper would only wrap a single expression, and it would have to spell out a number type that the mappers currently leave to the DTOs. Both operands in each chain already fall back to a literal 0 today, so they are probably all `Int?`. That still has to be confirmed by compiling against the DTO classes.

One point rests on naming. I read `streaks` in the journey DTO as the length of the current streak and not as a number of separate streaks, because it sits beside `bestStreak` and `canRecoverStreak`. That is probably right, but it is worth checking against the API before release. `streak` and `lastLostStreak` are much less ambiguous.

The `UserMotivation` call passes ten positional arguments on one line, and a second fallback in the middle would be easy to misread. I therefore put each argument on its own line in the same order, including the fixed 0 in seventh place. The comments need attention as well: the journey comment says that missing numbers become 0, the recovery comment says the same of all four values, and the study progress comment says it of every motivation field. All three would become false for `bestStreak`, so they should describe the fallback, and the file header should state the general rule once.

A test should cover each of the three mappers with four inputs. With the best streak missing and a streak length present, the result is that length. With both missing, it is 0. With both present, the server's best streak is kept, including when it is the shorter of the two. With a streak length of 0 and no best streak, the result is 0. For study progress, the test should also assert the other `UserMotivation` values, because positional arguments that are swapped by accident could still compile. A DTO without `userMotivation` should still yield null there.

@@ -2,7 +2,9 @@
  * Maps remote user DTOs onto domain models, and one domain profile back onto a request DTO, as
  * stateless internal functions with no shared state or call order. Most mappers replace each
  * missing field with a default (0, false, an empty string or an empty list), so the domain objects
- * hold no nulls in those fields; the referrals mapper instead fails on any null. The two full user
+ * hold no nulls in those fields; the referrals mapper instead fails on any null. A missing
+ * bestStreak takes the streak length from the same DTO where the mapper reads one, because the best
+ * streak cannot be shorter than that, and becomes 0 only when there is none. The two full user
  * mappers build subscriptions the same way: plan is preferred over planAlternativeField, and an
  * expiration becomes a Calendar through toCalendar. The guest mapper ignores the DTO's language
  * and subscription data and builds them from its arguments.
@@ -37,14 +39,24 @@
 
 /**
  * The three progress values pass through as they come. userMotivation stays null when the DTO
- * lacks it; otherwise each missing motivation field becomes 0 or false. The seventh UserMotivation
- * argument is a fixed 0 and is not read from the DTO, and a missing isReviewModeAvailable becomes
- * false.
+ * lacks it; otherwise a missing bestStreak takes the value of streak, and each other missing
+ * motivation field becomes 0 or false. For example, streak = 12 with bestStreak = null yields a
+ * best streak of 12. The seventh UserMotivation argument is a fixed 0 and is not read from the DTO,
+ * and a missing isReviewModeAvailable becomes false.
  */
 internal fun studyProgressDTOToStudyProgress(dto: StudyProgressDTO): StudyProgress {
     return StudyProgress(dto.progressBar,dto.percentWords,dto.percentDailySituationsIndex,dto.userMotivation?.run{
         UserMotivation(
-            progress ?: 0,dailyGoal ?: 0,streak ?: 0,streakToday ?: false,dailyStreakToday ?: false,dailyPoints ?: 0,0,isStudyPointsAchieved ?: false,bestStreak ?: 0,canRecoverStreak ?: false
+            progress ?: 0,
+            dailyGoal ?: 0,
+            streak ?: 0,
+            streakToday ?: false,
+            dailyStreakToday ?: false,
+            dailyPoints ?: 0,
+            0,
+            isStudyPointsAchieved ?: false,
+            bestStreak ?: streak ?: 0,
+            canRecoverStreak ?: false
         )
     },dto.isReviewModeAvailable ?: false)
 }
@@ -76,7 +88,9 @@
 
 /**
  * Missing numbers become 0, missing flags false and a missing dailyProgress an empty list; each
- * day's dailyStreak is carried over.
+ * day's dailyStreak is carried over. The exception is bestStreak, which takes the value of streaks
+ * when it is missing and becomes 0 only if streaks is missing too. A bestStreak that is present is
+ * kept as it is, even if it is lower than streaks.
  */
 internal fun userJourneyDTOToUserJourney(userJourneyDTO: UserJourneyDTO): UserJourney {
     return UserJourney(
@@ -95,7 +109,7 @@
                 dailyPoints = dp.dailyPoints ?: 0
             )
         } ?: listOf(),
-        bestStreak = userJourneyDTO.bestStreak ?: 0,
+        bestStreak = userJourneyDTO.bestStreak ?: userJourneyDTO.streaks ?: 0,
         canRecoverStreak = userJourneyDTO.canRecoverStreak ?: false
     )
 }
@@ -241,14 +255,16 @@
 )
 
 /**
- * Each of the four values becomes 0 when missing.
+ * A missing bestStreak takes the value of lastLostStreak, since the user did reach the streak that
+ * was lost. Each of the other three values becomes 0 when missing, and so does bestStreak if
+ * lastLostStreak is missing too.
  */
 internal fun streakRecoveryDTOToStreakRecovery(dto: StreakRecoveryDTO): StreakRecovery {
     return StreakRecovery(
         lastLostStreak =  dto.lastLostStreak ?: 0,
         restAttemptsCount = dto.restAttemptsCount ?: 0,
         restDaysCount = dto.restDaysCount ?: 0,
-        bestStreak = dto.bestStreak ?: 0
+        bestStreak = dto.bestStreak ?: dto.lastLostStreak ?: 0
     )
 }
 
